A vertex loses its size history when its collapse state changes. If I enlarge a vertex while it is expanded, so its inner elements fit, and then collapse it, it stays just as large with nothing left to show inside. Unfolding a folded vertex does not bring back the size it had before it was folded either. The vertex should remember the width and height it had in each state and get that size back when it re-enters the state. It should keep its position, and any size the user sets later should still win. Callers also need a way to read or clear the remembered sizes.

Today a state change touches the vertex in three ways only. switchCollapsed and switchFolded choose the next CollapseState and call applyState. applyState moves the expand icon to ICON_EXPANDED_OFFSET or ICON_COLLAPSED_OFFSET, sets STYLE_RESIZABLE to "0" for FOLDED and "1" otherwise, and shows the inner elements only while EXPANDED. Nothing reads or writes the vertex's own geometry. The width and height the vertex has at the moment of the switch therefore carry over into the new state unchanged.

That is where the problem comes from. The expanded state is the one where a user resizes the vertex to make room for its inner elements. Collapsing hides those elements but leaves the enlarged box. Going the other way, a vertex expanded after a collapse starts at the small collapsed size, so the user has to drag it back open every time. The folded state is not resizable at all, so whatever size the vertex had when it was folded is the size it keeps until it is unfolded. After that there is no memory of what came before.

What I want is a small per-vertex memory. It maps each CollapseState to the width and height the vertex last had in that state. EnumMap fits, because the keys are the three enum constants. For the value I reuse mxRectangle from the mxGraph util package, which the file already draws mxConstants from, and only its width and height matter. A one-off private holder class would work as well, but a rectangle says plainly what it is and needs no new type.

The memory is written when a state is left. Both switch methods store the current size under the current fCollapseState before they change it, and then call applyState as they already do. The memory is read at the start of applyState. If a size is stored for the state the vertex is now in, the vertex gets that width and height. Its x and y stay untouched, so the vertex does not jump on the canvas. Restoring first also means the size is already right when the FOLDED branch turns resizing off.

The key decision is that restoring consumes the stored entry. applyState is public and may be called again while the state stays the same, for example after setCollapseState during decoding. If the entry stayed in the map, a second applyState would quietly undo any resize the user made since entering the state. With remove instead of get, the stored size applies exactly once, right after the vertex enters the state. A later applyState in the same state finds nothing and leaves the geometry alone. The next time the state is left, the user's current size is stored fresh.

I leave setCollapseState as it is. It only records the state and remembers no size. Otherwise decoding a vertex that arrives as EXPANDED would store its freshly decoded expanded geometry under COLLAPSED, which is wrong data. Callers that set a state directly and then call applyState get exactly today's behaviour, because a new vertex has no stored sizes. I add a short doc comment there so the distinction is explicit, and I update the header comment, which describes applyState and the switch methods and would otherwise be incomplete.

A worked example helps. A collapsed vertex is 120 wide and 40 high. switchCollapsed stores COLLAPSED as 120 by 40 and moves to EXPANDED. Nothing is stored for EXPANDED, so the size stays at 120 by 40. The user drags it to 300 by 200. The next switchCollapsed stores EXPANDED as 300 by 200, moves to COLLAPSED, and applyState restores 120 by 40 and drops that entry. Under the present code the vertex would stay 300 by 200 after that second switch. One more switchCollapsed stores COLLAPSED as 120 by 40 again and brings the vertex back to 300 by 200.

A second example involves folding. The vertex is EXPANDED at 300 by 200. switchFolded stores EXPANDED as 300 by 200 and enters FOLDED, where nothing is stored yet. Because nothing is stored for FOLDED, nothing is restored, and the vertex stays 300 by 200 and becomes non-resizable, exactly as today. If some other code shrinks it to a folded size of, say, 300 by 30, then the next switchFolded stores FOLDED as 300 by 30 and goes to COLLAPSED. It restores the collapsed size only if one was stored earlier. Otherwise it keeps 300 by 30. Nothing is invented for states the vertex has never left.

Geometry may be null, since the three-argument constructor accepts a null mxGeometry. Both the store and the restore do nothing in that case. On restore I check for null before removing the entry, so a size is not thrown away just because the geometry was briefly missing. The expand icon logic is unaffected by all this, because it only sets the icon's x to fixed offsets.

Cloning needs attention. clone relies on super.clone, which copies fields shallowly, and then gives the clone its own port set. Without further work the clone would share the size map with the original, and switching the clone would consume entries the original still needs. So the clone gets its own copy. One Java detail matters here. The EnumMap constructor that takes a general Map throws when given an empty map that is not itself an EnumMap. Declaring the field as EnumMap, rather than Map, means the copy goes through the EnumMap overload, which is safe for an empty map. Sharing the rectangles themselves is harmless, because stored rectangles are never mutated after being put in. The clone's doc comment gets a sentence about this. The existing note that inner elements stay shared stays true.

Two public members round this out. A getter returns a fresh copy of the size stored for a state, or null when none is stored, so callers cannot change the memory through it. A method forgets all stored sizes. That matters for code that sizes vertices itself, such as a layout or customization strategy that resizes a vertex and rearranges its ports. Such code probably wants the next switch to keep its result rather than bring back a size from before it ran. Whether those strategies should call it is for them to decide. Nothing here forces it.

Nothing that callers rely on changes shape. getPorts, getInnerElements, getCollapseState, setCollapseState, isShowExpandIcon and getExpandIcon all behave as before. The UI component that calls switchCollapsed and then reads getCollapseState still sees the same state sequence. The only new visible effect is geometry width and height changing on a switch when a size was stored for the target state. The stored sizes are client-side memory only. The coders write isShowExpandIcon and the state name, and none of that changes, so no stored or transmitted format is affected.

Geometry is changed in place, the same way applyState already moves the expand icon. That keeps the style of the file. Whoever drives the switch probably refreshes the graph view afterwards, as it must already do for the icon move. This still needs checking in the component that handles the click, but no new refresh duty comes from this class.

A test should pin down several things. First, the collapse, resize, collapse, expand round trip restores 120 by 40 and then 300 by 200 with x and y unchanged. Second, a second applyState in the same state after a manual resize keeps the manual size. Third, setCollapseState followed by applyState on a new vertex changes no geometry. Fourth, a vertex with null geometry switches without error. Fifth, after cloning, switching the clone leaves getRememberedSize on the original unchanged. Sixth, forgetting the sizes makes the next switch keep the current size.

@@ -1,10 +1,12 @@
 /*
  * A vertex cell that holds ports and a set of inner elements and switches between the COLLAPSED,
- * EXPANDED and FOLDED states. The switch methods pick the next state and then call applyState,
- * which moves the expand icon child, toggles resizability and shows the inner elements only while
- * expanded. setCollapseState only records the state, so applyState must follow it. Ports are
- * tracked twice: getPorts(PortType) scans the actual children, while getPorts() returns a separate
- * set that only addPort and removePort maintain.
+ * EXPANDED and FOLDED states. The switch methods remember the current width and height under the
+ * state being left, pick the next state and then call applyState, which gives the vertex back the
+ * size it last had in the new state (once, the first time it is applied after entering it), moves
+ * the expand icon child, toggles resizability and shows the inner elements only while expanded.
+ * setCollapseState only records the state and remembers no size, so applyState must follow it.
+ * Ports are tracked twice: getPorts(PortType) scans the actual children, while getPorts() returns
+ * a separate set that only addPort and removePort maintain.
  */
 package com.valnevo.ulc.graph.client.model.cell;
 
@@ -13,7 +15,9 @@
 import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxICell;
 import com.mxgraph.util.mxConstants;
-
+import com.mxgraph.util.mxRectangle;
+
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +41,13 @@
     private Set<GraphElement> fInnerElements;
 
     private Set<Port> fPorts;
+
+    /**
+     * Width and height the vertex last had in each state, stored when the state is left through
+     * switchCollapsed or switchFolded and consumed by the next applyState in that state. Only the
+     * width and height of the rectangles are used; the position of the vertex is never stored.
+     */
+    private EnumMap<CollapseState, mxRectangle> fStateSizes;
 
     public Vertex(CellMetaData.VertexMetaData inValue) {
         this(inValue, null, null);
@@ -47,6 +58,7 @@
         setVertex(true);
         fPorts = new HashSet<>();
         fInnerElements = new HashSet<>();
+        fStateSizes = new EnumMap<>(CollapseState.class);
     }
 
     public String getTemplateId() {
@@ -102,6 +114,7 @@
     }
 
     public void switchCollapsed() {
+        rememberCurrentSize();
         // From FOLDED this also lands in COLLAPSED, because only COLLAPSED leads to EXPANDED.
         if (fCollapseState == CollapseState.COLLAPSED) {
             fCollapseState = CollapseState.EXPANDED;
@@ -118,6 +131,7 @@
     }
 
     public void switchFolded() {
+        rememberCurrentSize();
         // FOLDED returns to COLLAPSED; both COLLAPSED and EXPANDED go to FOLDED.
         if (fCollapseState == CollapseState.FOLDED) {
             fCollapseState = CollapseState.COLLAPSED;
@@ -129,6 +143,9 @@
 
     public void applyState() {
 
+        // Restored first, so a folded vertex already has its size when resizing is turned off.
+        restoreRememberedSize();
+
         // In the FOLDED state the icon keeps its current position.
         if (getExpandIcon() != null) {
 
@@ -149,6 +166,56 @@
 
         showHideChildren();
 
+    }
+
+    /**
+     * Stores the current width and height under the current state, replacing whatever was stored
+     * for it before. Does nothing while the vertex has no geometry.
+     */
+    private void rememberCurrentSize() {
+        mxGeometry geometry = getGeometry();
+        if (geometry == null) {
+            return;
+        }
+        fStateSizes.put(fCollapseState, new mxRectangle(0, 0, geometry.getWidth(), geometry.getHeight()));
+    }
+
+    /**
+     * Gives the vertex the width and height stored for the current state and forgets them, so a
+     * later applyState in the same state keeps any size chosen since. The position stays as it is.
+     * Does nothing, and forgets nothing, while the vertex has no geometry.
+     */
+    private void restoreRememberedSize() {
+        mxGeometry geometry = getGeometry();
+        if (geometry == null) {
+            return;
+        }
+        mxRectangle size = fStateSizes.remove(fCollapseState);
+        if (size != null) {
+            geometry.setWidth(size.getWidth());
+            geometry.setHeight(size.getHeight());
+        }
+    }
+
+    /**
+     * @param inCollapseState the state to look up
+     * @return a copy of the size stored for the given state, or null when none is stored
+     */
+    @Nullable
+    public mxRectangle getRememberedSize(CollapseState inCollapseState) {
+        mxRectangle size = fStateSizes.get(inCollapseState);
+        if (size == null) {
+            return null;
+        }
+        return new mxRectangle(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Forgets the sizes stored for all states, for instance after the vertex has been sized by a
+     * layout, so the following switches keep the current size until new sizes have been stored.
+     */
+    public void forgetRememberedSizes() {
+        fStateSizes.clear();
     }
 
     public VertexExpandIcon getExpandIcon() {
@@ -185,18 +252,27 @@
         return fCollapseState;
     }
 
+    /**
+     * Only records the state; no size is stored for the state being left, and nothing is applied
+     * until applyState is called.
+     *
+     * @param inCollapseState to set
+     */
     public void setCollapseState(CollapseState inCollapseState) {
         this.fCollapseState = inCollapseState;
     }
 
     /**
-     * The copy gets its own port set, so replacing its ports leaves the original's alone.
+     * The copy gets its own port set, so replacing its ports leaves the original's alone, and its
+     * own stored sizes, so switching the copy does not consume the sizes stored for the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         Vertex clone = (Vertex) super.clone();
         // The inner element set is not copied, so the clone shares it with the original.
         clone.fPorts = new HashSet<>(fPorts);
+        // The stored rectangles are never changed after being stored, so they may be shared.
+        clone.fStateSizes = new EnumMap<>(fStateSizes);
         return clone;
     }
 
